The helpers that put a string resource on a text view and into the payment error dialog can only show the string as it stands. A text with a placeholder, such as an error code or a file count, appears with the raw placeholder in it, so screens must build such text themselves and bypass the helpers. Let both accept optional values that fill the placeholders of the string. Calls that pass no values must compile as they do now and show exactly the same text, including strings that contain a literal percent sign.

Both helpers turn a resource id into visible text with the one-argument getString. setTextFromResource calls it on the fragment's resources and hands the result to the TextView; showErrorMessage calls it on the application and hands the result to showMessageDialog. That form of getString returns the string unformatted, and neither signature has room for a value. A resource reading "Code %1$d" therefore reaches the user as "Code %1$d", whatever the caller knows about the code.

The platform already has what is needed: getString has a second form that takes format arguments. I only need a way for callers to pass them. I make the arguments a trailing variable-length parameter on the two existing methods, not a second pair of methods beside them. A call with three arguments to the text helper, or four to the error helper, still matches, and I avoid two near-identical bodies for each job. The record list sets a label with three arguments and the payment query reports its failure with four, and both remain valid source. Anything compiled separately against the old signatures would need a rebuild, but these helpers are probably always built together with their callers.

The trap is the call without values. If I simply forwarded the empty array to the formatting form, every existing string would start going through the formatter. A resource reading "Paid 100%" is shown as "Paid 100%" today; formatted with no arguments it would raise UnknownFormatConversionException, because the percent sign has no conversion after it. So the choice has to depend on whether any arguments came in. With none I use the plain lookup, and only with at least one do I use the formatting lookup.

That decision belongs in one place, since both helpers need it and a difference between them would be hard to spot. I put it in a small private method that takes a Resources object, the id and the arguments. The text helper already goes through the fragment's resources. The error helper now passes the application's resources, which is where the application's own getString reads from, so the message source does not move to the fragment. The only new import is Resources.

With the new lines, "Code %1$d" and the value 7 give "Code 7", both on a text view and in the dialog. The same resource without a value still gives "Code %1$d", as it does now. "Paid 100%" without a value remains "Paid 100%". A string that is meant to be used with values has to write a literal percent as "%%", which is the ordinary rule for format strings, and the arguments are written in the locale of the resources, so digits and separators follow the language the app is shown in.

Values that do not fit raise an IllegalFormatException: a word given to "%1$d", or one value for a string that asks for two. Surplus values are ignored by the formatter. In the error helper a mismatch is raised before the dialog opens and before the JSONException is printed, so the original failure would go unseen. I leave it that way, because a mismatch is a programming mistake in the call or in a translation, and swallowing it would show a broken message to users. The comment there should say so, since someone writing an error path needs to know it.

The order inside the error helper is otherwise unchanged: message first, then the dialog, then the stack trace. The class comment, which sums up what the helpers cover, should mention the optional arguments too.

A test should pin down four cases for the text helper: a placeholder with a value, the same placeholder without one, a lone percent sign without values, and a missing value raising the exception. For the error helper it is enough to check that the dialog receives the filled message, and that a call without values passes on the raw string.

@@ -1,11 +1,13 @@
 /*
  * Static helpers with no shared state: layout inflation, menu and view visibility, resource text
- * and colour on TextViews, error dialogs, StringBuilder concatenation, and tables that turn
+ * and colour on TextViews, error dialogs (both texts take optional format arguments),
+ * StringBuilder concatenation, and tables that turn
  * integer codes into names. Several builder helpers append to a StringBuilder the caller passes in
  * and return its whole content, so any earlier content stays at the front of the result.
  */
 package app.background;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +44,12 @@
         return navigationView.getMenu().findItem(cls);
     }
 
-    public static void setTextFromResource(ApplyLeaveFragment2 fragment, int resId, TextView textView) {
-        textView.setText(fragment.getResources().getString(resId));
+    /**
+     * Shows the string resource on the text view. Any formatArgs fill the placeholders of the
+     * string; without them the text is shown exactly as the resource holds it.
+     */
+    public static void setTextFromResource(ApplyLeaveFragment2 fragment, int resId, TextView textView, Object... formatArgs) {
+        textView.setText(resourceText(fragment.getResources(), resId, formatArgs));
     }
 
     public static void setTextColorFromResource(ApplyLeaveFragment2 fragment, int resId, TextView textView) {
@@ -57,10 +63,12 @@
         return stringBuilder.toString();
     }
 
-    public static void showErrorMessage(MyApplication myApplication, int resId, PaymentOptionsFragment fragment, JSONException e) {
-        // The message is read from the application's resources, shown through the fragment's
-        // dialog, and the exception is logged afterwards.
-        String message = myApplication.getString(resId);
+    public static void showErrorMessage(MyApplication myApplication, int resId, PaymentOptionsFragment fragment, JSONException e, Object... formatArgs) {
+        // The message is read from the application's resources, with any formatArgs filling its
+        // placeholders, shown through the fragment's dialog, and the exception is logged
+        // afterwards. Arguments that do not fit the message throw before the dialog is shown and
+        // before e is logged.
+        String message = resourceText(myApplication.getResources(), resId, formatArgs);
         fragment.showMessageDialog(message);
         e.printStackTrace();
     }
@@ -286,4 +294,17 @@
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The string resource, with its placeholders filled when there are formatArgs. Without any,
+     * the string does not go through the formatter, so a lone percent sign stays as written and a
+     * placeholder stays unfilled. Arguments are written in the locale of the given resources; a
+     * missing or unfitting one raises an IllegalFormatException.
+     */
+    private static String resourceText(Resources resources, int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
+    }
 }
